The One data hands out diversions with a start, an end and an active flag, but it cannot say what applies at a chosen moment. The flag is a stored value, so it can be out of date once time has passed, and callers must compare dates themselves. Let callers ask which diversions are in effect at a given time, which start later (earliest first), and when the next start or end falls. An end counts as already over, a missing end means open-ended, and a missing start means already begun. Existing getters must keep returning what they do today.

The model today is a plain holder. Its diversion list comes back from a getter exactly as stored, and each Diversion offers a start, an end and isActive, which simply returns a boolean field. Nothing here relates those dates to a point in time.

That matters because the flag and the dates can drift apart. The boolean is fixed when the object is filled, while the question a user cares about moves with the clock. If the data is fetched shortly before a diversion begins and kept for a while, the flag probably still says what was true at the fetch, and nothing in this class corrects it.

Take a diversion A from 09:00 to 10:00 whose flag is false because the data was loaded at 08:55, and a diversion B that starts at 13:00 and has no end. Asked at 09:30, the present lines can only give back both diversions, with A reporting false from isActive. A caller who wants the truth has to fetch both dates, compare them, and decide what a null end means.

With the new methods the same data at 09:30 gives A from getOngoingDiversions, B from getUpcomingDiversions, and 10:00 from getNextDiversionChange. At 10:00 sharp the ongoing list is empty, B is still upcoming, and the next change is 13:00. At 14:00 B is ongoing, nothing is upcoming, and the next change is null because B never ends.

The tempting alternative is to make isActive compute its answer from the dates. I reject that. The flag may carry a meaning the dates do not, such as a server deciding that a diversion is switched off, and callers that read it today would silently get a different result. I leave the method as it is and give it a comment saying that it does not follow the clock, with a pointer to the method that does.

The other open choice is whether to read the current time inside the model. Passing the moment in is better: the answer is repeatable, one screen can ask several questions about the same instant, and a preview of tomorrow needs no extra method. It also keeps the tests free of any clock. The caller must pass a real Date, since a null moment has no sensible meaning and I do not try to invent one.

The interval is half-open. isOngoingAt accepts a moment equal to the start and refuses one equal to the end. This way two diversions that meet at 10:00 are never both in effect at that instant, and a caller who wakes up at the time returned as the next change finds the new state already in force. With an inclusive end, waking at 10:00 would still show A, and the following change would be reported as 13:00, so A would linger for three hours.

Missing dates need a rule too. I read a null end as open-ended and a null start as already begun, which makes a diversion with neither date always in effect. That is an interpretation, though the natural one for a period with an absent bound, and I write it into the class comment so that it is not buried in a condition. It also means that an upcoming diversion always has a start, so sorting on start cannot hit a null.

A diversion whose end is not after its start is never in effect under this rule, because no moment can satisfy both halves of the condition. It still counts as upcoming before its start. I think that is acceptable: the data is contradictory, and hiding the entry from the upcoming list would conceal it instead of explaining it.

The list itself may be null. The validation code elsewhere in the program checks the services list for null before trusting the data, so a list absent from the response is a real possibility for this class. The three new queries on One therefore treat a null diversion list as having no diversions, giving an empty list or a null next change. getDiversions continues to return whatever is stored, null included.

On ordering, the ongoing list keeps the stored order, because I have no basis for ranking two diversions that overlap. The upcoming list is sorted by start, since the usual question is which one comes first. The sort runs on a fresh ArrayList, so the stored list is never rearranged under the feet of other callers. Collections.sort is stable, so two diversions with the same start stay in their stored order. I use an anonymous Comparator instead of a lambda so the code does not depend on a newer language level than the project may have.

The per-diversion rule belongs on Diversion, and One only loops over its list. That keeps the boundary handling in one class and lets code that already holds a single diversion, as the time span class in the status package does, ask it directly. The summary factory there probably has its own way of working out spans; I leave that alone, and whether it should later use these methods still has to be checked.

Two smaller points affect how the methods look. All of them take an argument, so a serializer that works from bean getters will not mistake them for properties, and no field is added, so the data format is untouched. The returned next change is the stored Date instance, just as with getStart and getEnd. The class comment already warns that changing such a Date changes the diversion, and I keep to that convention instead of copying in one place only.

Tests should pin the boundaries first: one moment just before the start, one at the start, one just before the end and one at the end. After that come a null start, a null end, both null, and a null diversion list. Two upcoming diversions stored latest first should come back earliest first while getDiversions keeps its order. For the next change, A and B at 09:30, 10:00 and 14:00 cover an end, a start and nothing at all. Finally, a diversion with a false flag that is in effect by its dates should still report false from isActive. The fields are private, so the tests probably have to fill the objects through the JSON parser or by reflection.

@@ -4,10 +4,14 @@
  * a message, a Destination and an active flag. A Preset describes a reusable diversion setup,
  * holding start, end and duration as text along with a Reason and a Destination. Reason carries a
  * defaultEnd string, and Destination keeps an id, a target string, a description and a default
- * flag.
+ * flag. For a chosen moment, One can also tell which diversions are in effect, which start later
+ * and when the next start or end falls.
  */
 package se.talrimex.one.common.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,61 @@
 
     public List<Diversion> getDiversions() {
         return diversions;
+    }
+
+    /**
+     * The diversions in effect at the given moment, in stored order. Empty when there are none or
+     * when the diversion list is missing.
+     */
+    public List<Diversion> getOngoingDiversions(Date moment) {
+        List<Diversion> ongoing = new ArrayList<>();
+        if (diversions != null) {
+            for (Diversion diversion : diversions) {
+                if (diversion.isOngoingAt(moment)) {
+                    ongoing.add(diversion);
+                }
+            }
+        }
+        return ongoing;
+    }
+
+    /**
+     * The diversions that start after the given moment, earliest start first. The stored list is
+     * left in its own order.
+     */
+    public List<Diversion> getUpcomingDiversions(Date moment) {
+        List<Diversion> upcoming = new ArrayList<>();
+        if (diversions != null) {
+            for (Diversion diversion : diversions) {
+                if (diversion.isUpcomingAt(moment)) {
+                    upcoming.add(diversion);
+                }
+            }
+        }
+        Collections.sort(upcoming, new Comparator<Diversion>() {
+            @Override
+            public int compare(Diversion first, Diversion second) {
+                return first.getStart().compareTo(second.getStart());
+            }
+        });
+        return upcoming;
+    }
+
+    /**
+     * The earliest start or end of any diversion after the given moment, or null when no further
+     * change is known.
+     */
+    public Date getNextDiversionChange(Date moment) {
+        Date next = null;
+        if (diversions != null) {
+            for (Diversion diversion : diversions) {
+                Date change = diversion.getNextChange(moment);
+                if (change != null && (next == null || change.before(next))) {
+                    next = change;
+                }
+            }
+        }
+        return next;
     }
 
     public List<Preset> getPresets() {
@@ -122,7 +181,9 @@
 
     /**
      * start and end are java.util.Date objects, which are mutable; the getters return the stored
-     * instances, so a caller that changes one also changes this object.
+     * instances, so a caller that changes one also changes this object. When asked about a moment,
+     * a diversion includes its start but not its end; a missing start means that it has already
+     * begun and a missing end that it is open-ended.
      */
     public static class Diversion {
         private String id;
@@ -145,6 +206,35 @@
             return end;
         }
 
+        /**
+         * Whether the given moment falls within this diversion, judged by start and end alone.
+         */
+        public boolean isOngoingAt(Date moment) {
+            return (start == null || !moment.before(start))
+                    && (end == null || moment.before(end));
+        }
+
+        /**
+         * Whether this diversion starts after the given moment. Never true without a start.
+         */
+        public boolean isUpcomingAt(Date moment) {
+            return start != null && moment.before(start);
+        }
+
+        /**
+         * The start if it is still ahead of the given moment, otherwise the end if that is still
+         * ahead, otherwise null.
+         */
+        public Date getNextChange(Date moment) {
+            if (isUpcomingAt(moment)) {
+                return start;
+            }
+            if (end != null && moment.before(end)) {
+                return end;
+            }
+            return null;
+        }
+
         public Reason getReason() {
             return reason;
         }
@@ -157,6 +247,10 @@
             return destination;
         }
 
+        /**
+         * The flag exactly as stored. It is not worked out from start and end and does not follow
+         * the clock; use isOngoingAt to ask about a given moment.
+         */
         public boolean isActive() {
             return active;
         }
